Every card on the account screen is assembled by its own hand-written builder sequence, including the wrapping of its click action. The few real differences between cards, such as an extra description or the coloured sign-out title, are hard to spot among the repeated calls. A new card can also leave out its icon, title or click action and still compile. Each card's definition should state only what is particular to it, and icon, title and click action should be impossible to omit. The cards, their order, their contents and their click behaviour must stay exactly as they are.

Seven cards are built in this class, and each one repeats the same sequence: open a CardItem.Builder with apply, call setIconRes and setTitleRes, sometimes one more setter, then setClickListener around ClickListenerFactory.clickListener, then build. What actually varies is a drawable, a string, occasionally a description or a colour, and the function that runs on a click. Everything else is ceremony that a reader has to look past in each method.

The repetition also hides a weakness. The builder accepts whatever calls it receives, so nothing in these methods forces a card to have a click listener. If someone copies the smart hotel card and drops the setClickListener line, the code still compiles, and the result is probably a card that looks tappable and does nothing. Every card here has an icon, a title and a click action, so those three are really requirements, but today they are only a convention.

I want one private function, cardItem, that owns the builder sequence and returns a finished CardItem. Its iconRes, titleRes and onClick parameters have no default, so the compiler rejects a card that lacks any of them. The two things that only some cards have, descriptionRes and titleColor, are optional parameters. Each card definition then becomes a short list of the values that distinguish it.

The code itself suggests a smaller step, which is to extract only the ClickListenerFactory.clickListener wrapping. That would shorten one line per card, but the builder, apply and build calls would remain in seven places, and the required parts would still be optional as far as the compiler is concerned. Handling the whole item in one function solves both problems with about the same amount of work.

Going further and driving the screen from a table of card descriptions would be the wrong direction. Each binding is an annotated method with its own layout id and property key, and the binding mechanism probably finds them through those annotations. I therefore keep every annotated method, its name and its annotation as they are, and replace only the expressions that produce the items. AccountFragment uses this class as its binder type, and nothing it can call on the binder changes.

For the optional values I use Int? with a default of null, not a zero sentinel. The point is that a card without a description must not call setDescriptionRes at all, just as the smart hotel card does not call it today. I do not know how the builder treats a resource id of 0, and passing one would rest on that. With null, the function skips the setter through a safe call with let, so the builder keeps whatever default it has now.

Take the booking profiles card as the first example. At present its builder receives setIconRes with R.drawable.ic_booking_profile, setTitleRes with R.string.menu_bookingprofiles, a description resource, and a listener that calls navigateToMyProfiles. Under the new lines cardItem receives those same three resources and a lambda with that navigation call. It makes the same setter calls in the same order, and titleColor stays null, so setTitleColor is never reached. The method still returns a list of one item.

The sign-out card is the example with a colour. Today it sets R.drawable.ic_sign_out, its title, then R.color.ic_sign_out_red, and its listener calls viewModel.triggerLogOut(). With the new function, titleColor carries that colour and descriptionRes is null, so the setters run as icon, title, colour, listener, which is the present order. The two comments there are still true and worth having, so I keep them beside the colour argument and inside the click lambda.

The profile settings card needs a little care because its list grows conditionally. With isLoginDetailsShown false it returns only the personal details item, and with it true it returns personal details followed by login details. I leave the mutable list and the condition alone and swap only the two item expressions. Because cardItem declares CardItem as its return type, mutableListOf still infers a list that the later += can append to, and the declared List<CardItem> return type still fits.

The timing of the click actions must not shift. A navigation call such as navigateToPersonalDetails has to run when the card is clicked, never while the list is being built. Each call site passes it in a trailing lambda, and cardItem only invokes onClick inside the block it hands to ClickListenerFactory.clickListener. I write that block as { onClick() } and do not pass onClick itself, because it keeps the same lambda form that the factory accepts today, whatever functional type it declares.

iconRes and titleRes are both plain Int values, so two positional arguments could be swapped without a compile error. That is a risk the named setters do not have, and I do not want to introduce it. Every call therefore uses named arguments for the resources, which also keeps the definitions about as readable as the setter names were. The click action comes last so that it can sit outside the parentheses as a trailing lambda.

Inside apply, the builder is the implicit receiver, so I checked that the parameter names cannot be captured by it. Kotlin resolves local names, including function parameters, before members of an implicit receiver, so setIconRes(iconRes) reads the argument even if the builder happens to expose a property with that name. The click lambdas benefit slightly as well, because they are now written outside the builder's scope and see only the binder's own members.

I place the function directly after the sign-out card, before the delegated flags, so it sits next to the methods that use it. It is private and carries no binding annotation, so it adds nothing to the class's public surface and should not be picked up as a binding. No new import is needed, since CardItem and ClickListenerFactory are already used in the lines being rewritten. A short KDoc states that an omitted optional value leaves its setter uncalled, since that is the detail a later editor might otherwise break.

A test should pin down what each card contains and does, since the intent is that none of it moves. The useful cases are the profile settings list with the flag false and then true, checking both size and order, and a click on every card with a mocked navigation handler. Sign-out deserves its own case: the click reaches triggerLogOut and no navigation method. If CardItem exposes its fields, which I still have to check, the description and title colour should be asserted for cards with and without them.

@@ -28,21 +28,19 @@
     @BindCards(id = R.id.account_profile_settings_card, property = "PROPERTY_PROFILE_SETTINGS_CARD", titleId = R.string.edit_profile_title)
     fun bindProfileSettingsCard(): List<CardItem> {
         val cardItems = mutableListOf(
-                CardItem.Builder().apply {
-                    setIconRes(R.drawable.ic_personal_details)
-                    setTitleRes(R.string.MyHRS_Account_Edit_Personal_Details)
-                    setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToPersonalDetails() })
-                }.build()
+                cardItem(
+                        iconRes = R.drawable.ic_personal_details,
+                        titleRes = R.string.MyHRS_Account_Edit_Personal_Details
+                ) { navigationHandler.navigateToPersonalDetails() }
         )
 
         // For example, with the flag false the card lists only personal details; with it true it
         // lists personal details and then login details, in that order.
         if (isLoginDetailsShown) {
-            cardItems += CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_login_details)
-                setTitleRes(R.string.MyHRS_Account_Edit_Access_Data)
-                setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToLoginDetails() })
-            }.build()
+            cardItems += cardItem(
+                    iconRes = R.drawable.ic_login_details,
+                    titleRes = R.string.MyHRS_Account_Edit_Access_Data
+            ) { navigationHandler.navigateToLoginDetails() }
         }
 
         return cardItems
@@ -50,21 +48,19 @@
 
     @BindCards(id = R.id.account_booking_profiles_card, property = "PROPERTY_BOOKING_PROFILES_CARD")
     fun bindBookingProfilesCard() = listOf(
-            CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_booking_profile)
-                setTitleRes(R.string.menu_bookingprofiles)
-                setDescriptionRes(R.string.MyHRS_Account_Booking_Profiles_Description)
-                setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToMyProfiles() })
-            }.build()
+            cardItem(
+                    iconRes = R.drawable.ic_booking_profile,
+                    titleRes = R.string.menu_bookingprofiles,
+                    descriptionRes = R.string.MyHRS_Account_Booking_Profiles_Description
+            ) { navigationHandler.navigateToMyProfiles() }
     )
 
     @BindCards(id = R.id.account_smarthotel_card, property = "PROPERTY_SMART_HOTEL_CARD")
     fun bindSmartHotelCard() = listOf(
-            CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_smarthotel)
-                setTitleRes(R.string.smarthotel_information_screen_title)
-                setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToSmarthotelInformation() })
-            }.build()
+            cardItem(
+                    iconRes = R.drawable.ic_smarthotel,
+                    titleRes = R.string.smarthotel_information_screen_title
+            ) { navigationHandler.navigateToSmarthotelInformation() }
     )
 
     /**
@@ -77,35 +73,53 @@
 
     @BindCards(id = R.id.account_bonus_programs_card, property = "PROPERTY_PROFILE_BONUS_PROGRAMS_CARD")
     fun bindBonusProgramsCard() = listOf(
-            CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_bonus_program)
-                setTitleRes(R.string.LoyaltyProgram_HRSBonusProgramTitle)
-                setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToLoyaltyPrograms() })
-            }.build()
+            cardItem(
+                    iconRes = R.drawable.ic_bonus_program,
+                    titleRes = R.string.LoyaltyProgram_HRSBonusProgramTitle
+            ) { navigationHandler.navigateToLoyaltyPrograms() }
     )
 
     @BindCards(id = R.id.account_company_code_card, property = "PROPERTY_COMPANY_CODE_CARD")
     fun bindCompanyCodeCard() = listOf(
-            CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_company_code)
-                setTitleRes(R.string.MyHRS_Account_CompanyCode_Title)
-                setDescriptionRes(R.string.MyHRS_Account_CompanyCode_Description)
-                setClickListener(ClickListenerFactory.clickListener { navigationHandler.navigateToCompanyCode() })
-            }.build()
+            cardItem(
+                    iconRes = R.drawable.ic_company_code,
+                    titleRes = R.string.MyHRS_Account_CompanyCode_Title,
+                    descriptionRes = R.string.MyHRS_Account_CompanyCode_Description
+            ) { navigationHandler.navigateToCompanyCode() }
     )
 
     @BindCards(id = R.id.account_logout_card, property = "PROPERTY_PROFILE_LOGOUT_CARD")
     fun bindLogoutCard() = listOf(
-            CardItem.Builder().apply {
-                setIconRes(R.drawable.ic_sign_out)
-                setTitleRes(R.string.MyHRS_Account_Sign_Out_Title)
-                // Only this card sets a title colour.
-                setTitleColor(R.color.ic_sign_out_red)
+            cardItem(
+                    iconRes = R.drawable.ic_sign_out,
+                    titleRes = R.string.MyHRS_Account_Sign_Out_Title,
+                    // Only this card sets a title colour.
+                    titleColor = R.color.ic_sign_out_red
+            ) {
                 // Unlike the other cards, this click does not navigate; it asks the view model to
                 // start the log-out task.
-                setClickListener(ClickListenerFactory.clickListener { viewModel.triggerLogOut() })
-            }.build()
+                viewModel.triggerLogOut()
+            }
     )
+
+    /**
+     * Builds one card entry. Icon, title and click action are required for every card. When
+     * descriptionRes or titleColor is left out, its setter is not called and the builder's own
+     * default applies. onClick runs only when the card is clicked.
+     */
+    private fun cardItem(
+            iconRes: Int,
+            titleRes: Int,
+            descriptionRes: Int? = null,
+            titleColor: Int? = null,
+            onClick: () -> Unit
+    ): CardItem = CardItem.Builder().apply {
+        setIconRes(iconRes)
+        setTitleRes(titleRes)
+        descriptionRes?.let { setDescriptionRes(it) }
+        titleColor?.let { setTitleColor(it) }
+        setClickListener(ClickListenerFactory.clickListener { onClick() })
+    }.build()
 
 
     var isLoginDetailsShown: Boolean by propertyBinder("PROPERTY_PROFILE_SETTINGS_CARD")
